Failed uploads are reported differently from failed ordinary requests. After a timeout, a lost network or a cancelled call, file and image uploads toast the raw exception text, while ordinary requests show a readable message or nothing. Uploads should follow the same rules as ordinary requests, including staying silent on an HTTP error status under the default domain choice.

Two failures also never reach the caller: an image upload whose reply breaks off while being read, and an ordinary request whose reply is not valid JSON. Both must end in onFailure, so that screens do not wait forever.

The rules for telling a user about a failed call exist already, but they live inside the onError of the listener-based enqueue. That code tells the listener first, then chooses a toast: a server error text with the status, a timeout text, a network text, nothing for a cancelled or closed call, and the raw message as a last resort. postFile and postImage know none of this. Each calls the listener and then passes e.getMessage() straight to ToastUtils.

The cause is simply that the choice is buried in an anonymous StringCallback, where no other method can reach it. So I want the choice in a private method of its own, with all three failure callbacks going through it. Copying the chain of conditions into both upload methods would cure the symptom today, but the three copies would drift apart the first time somebody adds a case or rewords a message.

A plain timeout shows the difference. Suppose the exception is a SocketTimeoutException with the message "timeout". Through enqueue the listener gets that message and the user sees 请求超时. Through postFile the listener gets the same message, but the user sees the English word "timeout". With the shared routine both paths give the listener "timeout" and the user 请求超时. Only the toast changes; the value handed to onFailure is the same as now.

Cancellation is the other everyday case. For a message of "Canceled", enqueue enters an empty branch and shows nothing, because someone meant the call to stop. Both upload methods toast "Canceled" today, which looks like an error to the user. Afterwards they stay quiet while the listener still hears about it. A message containing "No address associated with hostname" likewise becomes 网络不可用，请检查 for uploads, instead of a technical sentence.

One consequence deserves to be spelled out. For an error containing "request failed , reponse's code is", enqueue shows a toast only when DOMAIN_NAME_SELECT is something other than 1, and 1 is also the default. postFile currently toasts that text whatever the setting. Sharing the rules means a file upload that fails with an HTTP status is silent by default as well. I accept that, since the listener still receives the full message and the aim is one policy, not two.

I split the work in two. One method tells the listener and shows a toast if there is one; the other maps an exception to a text, or to null when nothing should be shown. That turns the empty branch for cancelled calls into an explicit null with a reason beside it. The order of the checks has to stay as it is, because a message could match more than one of them, and the status check comes first today.

A null message needs care. enqueue calls the listener with null and returns before any toast, whereas the upload methods hand null to showToast. The mapping answers null for a null message, so uploads now skip the toast too. This also keeps the present treatment of a SocketTimeoutException without a message: the null check comes before the type check, so it shows nothing. I leave that alone, as the task is about uploads following the existing rules, not about new rules.

The second problem is in postImage. Its onResponse reads response.body().string() on the network thread, and that call can throw an IOException when the connection drops halfway through the reply. The method lets the exception escape. By then OkHttp has already handed over the response, so it does not call onFailure for the same call; the exception ends up in its own handling and our listener hears nothing. A screen waiting for the upload would probably keep its progress indicator.

The remedy is to catch the IOException around the read and pass it to the callback's own onFailure. That method already does the hand-over to the main thread, so a broken read and a failed connection take the same route from there on. Wrapping the entire onResponse in a try would also be possible, but it would hide the fact that the read is the only step there that fails this way, and it might tell the listener twice if something went wrong later.

The third gap is in enqueue itself. It parses the body with JSON.parseObject and then treats a null result as a failure, yet malformed text makes fastjson throw instead of returning null. Take a body of "<html>", as a captive portal or a proxy might send. Today the exception leaves onResponse and no listener method runs; as the callback runs on the main thread, the app probably goes down with it. Afterwards the parse gives null and the listener gets onFailure with "<html>".

The upload side already solves precisely this with parsePostFile, which catches the RuntimeException, logs it and returns null. Only the type is fixed to PostFileResponse. I would sooner let that helper take the type as a parameter than write a twin for BaseResponse. The upload methods then pass PostFileResponse.class and get the same results as now, and enqueue passes BaseResponse.class and lands in the null branch it already has.

I considered a toast for an unreadable reply in enqueue and decided against it. The null branch says nothing to the user today, and the raw text of an error page would be a poor message. The callers learn of it through onFailure, which is what is missing. The enqueue variant that takes a StringCallback stays outside this, since there the caller owns the callback and deals with the raw result itself.

No signature that others use has to change. The activities that call postFile with a recording or a video path, and HttpRequest with its postImage call, go on compiling as they are. What they may notice is an onFailure where nothing arrived before, so it is still worth checking that their handlers cope with a message that is not JSON. They have to do so already, because connection errors arrive there as plain exception text.

A test should pin down the mapping first: "timeout" gives 请求超时, "Canceled" gives no toast, a null message gives no toast, and an unknown message comes back unchanged. For the status text it should cover domain choice 1 and another value. Then it should check that postFile and postImage call onFailure once for each error, that a body failing during the read in postImage reaches onFailure on the main thread, and that "<html>" through enqueue ends in onFailure with that same text.

@@ -5,7 +5,8 @@
  * onSuccess, and the expired-session codes start a re-login without notifying the listener.
  * Everything else goes to onFailure, often with a toast. ApplicationInfo and PackageInfo are
  * looked up once and cached in static fields shared by both enqueue variants. File and image
- * uploads count as successful only when the parsed reply carries a key. downloadFile saves lyric
+ * uploads count as successful only when the parsed reply carries a key, and their transport errors
+ * are reported by the same rules as those of an ordinary request. downloadFile saves lyric
  * files under external storage.
  */
 package com.dalbemex.tyhealthapp.net;
@@ -109,39 +110,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The listener hears of every error first, including those with a null
-                        // message; the checks below only choose a toast.
-                        listener.onFailure(code, e.getMessage());
-                        if (e.getMessage() == null) {
-                            return;
-                        }
-                        if (e.getMessage().contains("request failed , reponse's code is")) {
-                            // An HTTP error status is shown only when the stored domain choice is
-                            // not 1, which is also the default when nothing is stored.
-                            int nSelectedDomainNameType = SharedPreUtil.getInstance().getIntData("DOMAIN_NAME_SELECT", 1);
-
-                            if (1 != nSelectedDomainNameType) {
-                                ToastUtils.getInstance().showToast("服务器错误" + e.getMessage().replace("request failed , reponse's code is", ""));
-                            }
-                        } else if (e instanceof SocketTimeoutException || e.getMessage().contains("timeout") || e.getMessage().contains("timed out")) {
-                            // Matches either the exception type or its message text, since
-                            // timeouts can arrive wrapped under other exception types.
-                            ToastUtils.getInstance().showToast("请求超时");
-                        } else if (e.getMessage().contains("No address associated with hostname")) {
-                            ToastUtils.getInstance().showToast("网络不可用，请检查");
-                        } else if (e.getMessage().contains("Canceled") || e.getMessage().contains("closed")) {
-
-                        } else {
-                            ToastUtils.getInstance().showToast(e.getMessage());
-                        }
+                        reportFailure(code, e, listener);
                     }
 
                     @Override
                     public void onResponse(final String responseText, int s) {
                         Log.i(TAG, "response：" + responseText);
 
-                        // A null parse result counts as failure, and the raw text is passed back.
-                        BaseResponse baseResponse = JSON.parseObject(responseText, BaseResponse.class);
+                        // A null parse result, which malformed text gives too, counts as failure,
+                        // and the raw text is passed back.
+                        BaseResponse baseResponse = parseReply(responseText, BaseResponse.class);
                         if (baseResponse == null) {
                             listener.onFailure(code, responseText);
                         } else if (ResponseUtil.getInstance().isSuccess(baseResponse)) {//拿到响应数据如果status==success则表示请求处理成功,则执行success
@@ -229,13 +207,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(code, e.getMessage());
-                        ToastUtils.getInstance().showToast(e.getMessage());
+                        reportFailure(code, e, listener);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        PostFileResponse postFileResponse = parsePostFile(response);
+                        PostFileResponse postFileResponse = parseReply(response, PostFileResponse.class);
                         if (postFileResponse == null) {
                             listener.onFailure(code, response);
                         } else if (postFileResponse.getKey() != null) {
@@ -256,10 +233,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Replies are handed on to the main thread, one at a time, as every other reply.
-                OkHttpUtils.getInstance().runOnMainThread(() -> {
-                    listener.onFailure(code, e.getMessage());
-                    ToastUtils.getInstance().showToast(e.getMessage());
-                });
+                OkHttpUtils.getInstance().runOnMainThread(() -> reportFailure(code, e, listener));
             }
 
             @Override
@@ -267,10 +241,18 @@
 
                 // The body can be read only once, so it is read here on the network thread and
                 // reused below.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has delivered a response, so a reply
+                    // that breaks off is reported from here.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i(TAG, "response：" + body);
 
-                final PostFileResponse postFileResponse = parsePostFile(body);
+                final PostFileResponse postFileResponse = parseReply(body, PostFileResponse.class);
                 if (postFileResponse != null) {
                     // The caller's sequence number is written into the parsed reply. A reply to
                     // call 3 therefore reaches the listener re-serialized carrying 3.
@@ -291,16 +273,58 @@
         });
     }
 
-    /** The upload reply, or null where the body is not one. */
-    private static PostFileResponse parsePostFile(String body) {
+    /** The reply parsed as the given type, or null where the body is not one. */
+    private static <T> T parseReply(String body, Class<T> type) {
         // The fastjson parse exception is a RuntimeException, so any malformed body ends in null
         // here.
         try {
-            return JSON.parseObject(body, PostFileResponse.class);
+            return JSON.parseObject(body, type);
         } catch (RuntimeException ex) {
             Log.e(TAG, "parse error", ex);
             return null;
         }
+    }
+
+    /**
+     * Ends a request or an upload that failed with an exception. Call it on the main thread.
+     */
+    private static void reportFailure(int code, Exception e, ResponseListener listener) {
+        // The listener hears of every error first, including those with a null message; only the
+        // toast depends on what went wrong.
+        listener.onFailure(code, e.getMessage());
+        String toast = getFailureToast(e);
+        if (toast != null) {
+            ToastUtils.getInstance().showToast(toast);
+        }
+    }
+
+    /** The text shown to the user for a failed call, or null where nothing is shown. */
+    private static String getFailureToast(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        if (message.contains("request failed , reponse's code is")) {
+            // An HTTP error status is shown only when the stored domain choice is not 1, which is
+            // also the default when nothing is stored.
+            if (1 == SharedPreUtil.getInstance().getIntData("DOMAIN_NAME_SELECT", 1)) {
+                return null;
+            }
+            return "服务器错误" + message.replace("request failed , reponse's code is", "");
+        }
+        if (e instanceof SocketTimeoutException || message.contains("timeout") || message.contains("timed out")) {
+            // Matches either the exception type or its message text, since timeouts can arrive
+            // wrapped under other exception types.
+            return "请求超时";
+        }
+        if (message.contains("No address associated with hostname")) {
+            return "网络不可用，请检查";
+        }
+        if (message.contains("Canceled") || message.contains("closed")) {
+            // The call was stopped on purpose, which is no error to the user.
+            return null;
+        }
+        return message;
     }
 
     /**
